Product families can already bring their own resources from src/<family>/res, but a family's own assets are ignored. Every family apk and every family's Robolectric config point at the same merged assets, so a flavour-specific asset in src/<family>/assets never reaches that family's build or tests. Changing such a folder also leaves the stamp unchanged, so the tool reports up to date. Each family should see the shared assets with its own src/<family>/assets files laid over them, winning at the same path. Changes there should force a rebuild.

The tool treats a product family like a flavour's source set, but only halfway. In step 5 each family gets an overlay for its two integers and, if src/<family>/res exists, that folder as an extra -S directory. On the assets side, though, the family aapt command adds mergedAssets as its -A folder, and the config file writes that same mergedAssets path as android_merged_assets for every family. So a family has no way to ship or test an asset of its own, even though src/<family>/assets is where a flavour would keep it.

The stamp has the same gap. The stamped list starts with res, assets and manifest and then adds flavourRes for each family name, so only src/<name>/res is hashed. If I added assets to the family apks without touching the stamp, editing a file under src/free/assets would leave the stamp equal and the run would stop at "AndroidRes: up to date". The stamp has to cover src/<name>/assets as well. stamp already skips folders that don't exist, so families without assets cost nothing.

To locate the folder I want a sibling of flavourRes. flavourRes takes the main res path, makes it absolute, goes up two levels and resolves <family>/res. I'll add flavourAssets, which does the same from the main assets path and resolves <family>/assets. For assets at /p/app/src/main/assets and the family "free", that gives /p/app/src/free/assets. Deriving it from assets rather than from res keeps it correct if the two main folders are passed separately, which the arguments allow.

For building, aapt v1 takes the -A folder as one tree. I could pass several -A folders, but I don't want to depend on how aapt v1 resolves the same path in two of them. Robolectric also needs a single android_merged_assets path, so a folder has to exist on disk in any case. So for a family that has src/<family>/assets I'll build families/<family>/assets: first a copy of mergedAssets, then the family's files copied over it, replacing any file at the same relative path. That family's -A and config entry point there. A family without such a folder keeps using mergedAssets directly, so it gets exactly the command and config it gets today, and nothing is copied for it.

The precedence is on purpose. The flavour's files come last, so they beat both the app's assets and every AAR's assets. That follows what a flavour source set does over main, and it is the only useful order: a family folder that lost to main would be pointless.

Copying a tree already happens once, in step 2, where the app's assets are walked and copied into mergedAssets with a plain Files.copy. That loop works only because mergedAssets was just deleted; a plain copy fails on a target that exists. The family overlay has to overwrite, so I'll factor the walk into copyTree, which uses StandardCopyOption.REPLACE_EXISTING, and use it in step 2 as well. In step 2 the replace option never fires, because deleteTree(mergedAssets) comes just before, so the outcome there is unchanged. StandardCopyOption comes from java.nio.file, which the wildcard import already covers.

Stale output matters here. families/<family> is not cleared between runs: the code only calls createDirectories on it. If a family had assets last time and its folder has since been deleted, an old families/<family>/assets would remain. It would not be used, since the family would fall back to mergedAssets, but if the folder came back with fewer files, the old extras would survive the overlay. So I'll call deleteTree on the family's assets folder every time before deciding, and build it fresh when it is needed.

One edge case is a family folder that exists but holds no files, and no app or AAR assets either. Then no mergedAssets exists, the copy creates nothing, and the family's assets folder does not exist. The existing guard pattern, which adds -A only when the folder is a directory, carries over unchanged, so aapt gets no -A. The config would then name a missing folder. That is the same thing that happens today for mergedAssets when there are no assets at all, so I'm not adding a new failure mode. If mergedAssets is missing but the family has files, only the family's files are copied, which is right.

Here is a concrete case. Say the families argument is "free:1:2,paid:3:4", both src/main/assets/config.json and src/free/assets/config.json exist, and no AAR ships config.json. Today both family apks package main's config.json, both configs say android_merged_assets=<out>/assets, and editing src/free/assets/config.json changes nothing in the stamp. With the change, free's apk packages the file from src/free/assets, by way of <out>/families/free/assets/config.json. Free's config points at <out>/families/free/assets. Paid still points at <out>/assets with main's file. The stamp now hashes src/free/assets/config.json, so editing it triggers a full run.

Now a second case. An AAR ships assets/fonts/a.ttf, and the app's src/main/assets has nothing at that path. Under free, src/free/assets/extra.txt exists. Free's folder ends up with fonts/a.ttf from the merged copy and extra.txt from the family. Adding a file does not drop the shared ones, which is the point of overlaying rather than replacing.

The R.txt equality check after each family aapt run is unaffected. Assets don't get resource ids, so changing the -A folder can't change the family's R.txt. The single set of R classes from steps 3 and 4 still fits every family apk.

Several comments become false and need mending. The class javadoc says the stamp covers "each family's res folder", and it says each family gets its own apk and config. I'll mention the assets folder in both places. The comment above the stamped list names only src/<family>/res. The step 5 header should state the assets overlay. The comment before the config says only the apk path differs between families and that assets point at the shared merged assets. That now holds only for families without assets of their own, so I'll reword it to match.

For a test, I'd set up a tiny project with two families, one of which has src/<family>/assets overriding a main asset and adding a new one. I'd check that the family's config names its own folder, that the folder holds the family's version of the overridden file plus the shared files, and that the other family's config still names <out>/assets. A second run with no change should print up to date. Touching the family asset should force a rebuild, and deleting the family folder should send that family back to the shared path on the next run.

@@ -12,13 +12,13 @@
 
 /**
  * Reads key=value arguments and skips all work when a SHA-256 stamp matches the last run; the
- * stamp covers the AAR list, the app's resource inputs, each family's res folder and this source
- * file. Otherwise it unpacks the AARs' jars into the main or test class folder. It copies the
+ * stamp covers the AAR list, the app's resource inputs, each family's res and assets folders and
+ * this source file. Otherwise it unpacks the AARs' jars into the main or test class folder. It copies the
  * AARs' resources below API 30, rewriting XML that aapt v1 can't read, inlines macros and adds an
  * overlay that declares every referenced id. One aapt run makes R.java, R.txt and the resource
  * apk, and library R classes reuse its ids. Each product family then gets its own apk and
- * Robolectric config, which must keep the same ids. main sets the static out before frameworkAttrs
- * reads it.
+ * Robolectric config, which must keep the same ids, and a family with assets of its own gets them
+ * laid over the merged assets. main sets the static out before frameworkAttrs reads it.
  */
 public class AndroidRes {
     /**
@@ -45,11 +45,16 @@
         Path classes = Paths.get(arg.get("classes")), testClasses = Paths.get(arg.get("testClasses"));
         Path gen = Paths.get(arg.get("gen"));
 
-        // a family's own resources, as a flavour's source set would hold them: src/<family>/res
+        // a family's own resources and assets, as a flavour's source set would hold them:
+        // src/<family>/res and src/<family>/assets
         List<Path> stamped = new ArrayList<>(List.of(res, assets, manifest));
         // A family entry is name:topLevelProductId:configId, and only the name picks the
-        // src/<name>/res folder to hash. stamp skips folders that don't exist.
-        for (String family : arg.get("families").split(",")) stamped.add(flavourRes(res, family.split(":")[0]));
+        // src/<name>/res and src/<name>/assets folders to hash. stamp skips folders that don't exist.
+        for (String family : arg.get("families").split(",")) {
+            String name = family.split(":")[0];
+            stamped.add(flavourRes(res, name));
+            stamped.add(flavourAssets(assets, name));
+        }
         // The raw families string is part of the stamp, so changing a family's ids forces a
         // rebuild even when no file changed.
         String stamp = arg.get("families") + stamp(allAars, stamped.toArray(new Path[0]));
@@ -75,13 +80,7 @@
         // The app's assets are copied first, so an AAR asset at the same relative path overwrites
         // the app's copy, and a later AAR overwrites an earlier one.
         deleteTree(mergedAssets);
-        if (Files.isDirectory(assets)) try (var files = Files.walk(assets)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                Path target = mergedAssets.resolve(assets.relativize(f).toString());
-                Files.createDirectories(target.getParent());
-                Files.copy(f, target);
-            }
-        }
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
         Path resOut = out.resolve("res");
         deleteTree(resOut);
         Files.createDirectories(resOut);
@@ -218,7 +217,8 @@
 
         // 5. one resources apk and Robolectric config per product family (name:topLevelProductId:configId),
         // as the app's flavours would build: an overlay gives the family's top_level_product_id and
-        // config_id, and the resource ids stay those of R.
+        // config_id, and the resource ids stay those of R. A family with src/<family>/assets gets its
+        // own assets folder: the merged assets with the family's files laid over them.
         for (String family : arg.get("families").split(",")) {
             String[] f = family.split(":");
             Path dir = out.resolve("families").resolve(f[0]);
@@ -232,7 +232,18 @@
             List<String> familyCmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                     "-M", manifest.toString(), "-I", framework.toString(), "-J", dir.resolve("gen").toString(), "-F", dir.resolve("resources.ap_").toString(),
                     "--output-text-symbols", dir.toString()));
-            if (Files.isDirectory(mergedAssets)) { familyCmd.add("-A"); familyCmd.add(mergedAssets.toString()); }
+            // A family without assets of its own reads the shared merged assets. One that has
+            // src/<family>/assets gets a copy of them with its files laid over, so a family asset
+            // replaces an app or AAR asset at the same path. The copy is rebuilt on every run.
+            Path familyAssets = dir.resolve("assets"), flavourAssets = flavourAssets(assets, f[0]);
+            deleteTree(familyAssets);
+            if (Files.isDirectory(flavourAssets)) {
+                if (Files.isDirectory(mergedAssets)) copyTree(mergedAssets, familyAssets);
+                copyTree(flavourAssets, familyAssets);
+            } else {
+                familyAssets = mergedAssets;
+            }
+            if (Files.isDirectory(familyAssets)) { familyCmd.add("-A"); familyCmd.add(familyAssets.toString()); }
             familyCmd.add("-S"); familyCmd.add(dir.resolve("res").toString());
             Path flavourRes = flavourRes(res, f[0]);
             if (Files.isDirectory(flavourRes)) { familyCmd.add("-S"); familyCmd.add(flavourRes.toString()); }
@@ -246,11 +257,12 @@
             }
             Path cfg = dir.resolve("test-config/com/android/tools/test_config.properties");
             Files.createDirectories(cfg.getParent());
-            // Only the apk path differs between families. Resources and assets point at the app's
-            // res folder and the shared merged assets.
+            // The apk path differs between families, and so does the assets path for a family with
+            // assets of its own; the others share the merged assets. Resources point at the app's
+            // res folder.
             Files.writeString(cfg, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                     + "android_merged_resources=" + res.toAbsolutePath() + "\n"
-                    + "android_merged_assets=" + mergedAssets.toAbsolutePath() + "\n"
+                    + "android_merged_assets=" + familyAssets.toAbsolutePath() + "\n"
                     + "android_resource_apk=" + dir.resolve("resources.ap_").toAbsolutePath() + "\n"
                     + "android_custom_package=" + arg.get("package") + "\n");
         }
@@ -280,6 +292,27 @@
         // Example: res at /p/app/src/main/res goes up two levels to /p/app/src, which gives
         // /p/app/src/free/res for the family "free".
         return res.toAbsolutePath().getParent().getParent().resolve(family).resolve("res");
+    }
+
+    /** src/<family>/assets beside src/main/assets. */
+    static Path flavourAssets(Path assets, String family) {
+        // Example: assets at /p/app/src/main/assets gives /p/app/src/free/assets for the family
+        // "free".
+        return assets.toAbsolutePath().getParent().getParent().resolve(family).resolve("assets");
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, creating folders
+     * as needed and replacing files that are already there.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path target = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     static String stamp(List<Path> aars, Path... dirs) throws Exception {
